Entering a custom gift card amount is awkward. The amount dialog closes as soon as OK is tapped, even when the amount is then rejected, so the user has to tap the custom-value tile again and retype. The same custom amount can be added any number of times, which fills the grid with identical cards. Text such as "0100" is accepted and kept exactly as typed. Rejected amounts should keep the dialog open with the problem shown. A repeated custom amount should be refused. Accepted amounts should be stored as the plain number.

Today the OK handler in showGiftCardValueDialog does everything in one pass. It hides the soft keyboard, copies the raw text into mEditValue and parses it into cardValue. Text that does not fit an int becomes Integer.MAX_VALUE. Then it calls dialog.dismiss() and only after that validates. Empty text gives the "请输入金额" toast, a value outside 100 to 10000 gives the range toast, and anything else goes to createNewValue. The comment above the dismiss says it plainly: after a rejected amount the user must tap the custom-value view again. That is the main awkwardness. The dialog and the keyboard disappear, and the only feedback is a short toast.

There are two more gaps. mEditValue holds the text exactly as typed. So "0100" passes the range check because it parses to 100, and createNewValue builds the card from "0100" for both of the first two GiftCard arguments. The card then shows the leading zero. Nothing checks for repeats either, so entering 500 twice appends two identical custom cards to mList. Quantities are already set per card through onSinglePayChanged, so a second card with the same amount adds no choice. It only clutters the grid.

My plan is to validate first and dismiss only on success. I am moving the checks into a helper that returns the rejection message, or null when the amount may be added. On a rejection the handler shows the same toast as today. It also sets the message as the EditText error and selects the text, then returns without dismissing. The keyboard stays up because the hide call now runs only on the success path, just before the dismiss. The user can correct the number in place, or leave with back as with any cancelable dialog, which this one probably is since nothing turns that off.

The parsing moves into its own helper, parseCardValue, and keeps today's behaviour exactly. Empty text gives 0, and unparseable or overlong text gives Integer.MAX_VALUE, so it fails the upper bound instead of throwing. The bounds become two constants, 100 and 10000, still inclusive. The range message is built from them, so its text stays "金额必须控制在100至10000之间" character for character. The empty-text message and its order of checks stay as they are.

For normalisation, an accepted amount is written to mEditValue as String.valueOf of the parsed int. The card's values therefore carry no leading zeros. The total is computed in onPayChanged by Integer.parseInt of getBuy_fee, so the normalised string gives the same number there as the raw one did. Only the text the grid shows changes. The comment on mEditValue said it holds the raw text of the last OK, and the click handler in exec said the OK handler overwrites it valid or not. Both become false, so I reword them: mEditValue is now set only when an amount is accepted, and it is in plain decimal form.

For repeats, I considered comparing the new amount against getBuy_fee of every card in mList. That would rely on buy_fee also being the face value of the server's cards, which is probably not guaranteed because a package may sell a card below its face value. It would also mean parsing server strings again. I keep a separate list of the normalised strings of custom amounts instead, mDefinedValues. createNewValue appends to it next to the mList add, and the check is a plain contains on the normalised string. This needs nothing from GiftCard beyond what the file already uses, and it applies only to cards the user typed in. Matching a server card's price stays allowed.

That list has to stay in step with mList. exec's success path replaces mList with the fetched list whenever the response is non-empty, and the new list holds no custom cards. So I clear mDefinedValues at that point, or a reload would wrongly refuse an amount that is no longer on screen. When the response is empty, mList keeps its earlier contents, and mDefinedValues keeps its contents too, so the two still agree. The refusal message is a new string, "该金额已添加", shown through the same toast and field error as the other rejections.

Some examples. Typing "50" today closes the dialog and shows the range toast. After the change the dialog stays open, "50" is selected, the field shows the range message as its error, and the same toast appears. Typing "0100" today adds a card built from "0100". After the change it adds a card built from "100". If "100" or "0100" is then entered again, today a second identical card appears. After the change the dialog stays open with "该金额已添加", and mList and the grid are untouched.

Overlong input behaves as before. "99999999999" becomes Integer.MAX_VALUE and is refused by the range check, now without closing the dialog. Empty input is still caught by TextUtils.isEmpty before parsing, so the 0 from parseCardValue never reaches the range check in that case. Pasted text with letters falls into the NumberFormatException branch and gets the range message, as it does today.

Callers see no difference in what they pass or receive. Both constructors are untouched, and FragmentGiftCardPackage still builds the fragment the same way. The list handed to FragmentEditOrder on submit is still mList. The only difference is that custom entries in it now carry normalised values and are never repeated. createNewValue is still reachable only after a non-empty fetch, because the click handler that leads to it is set in that branch, so mAdapter is non-null there as before.

A test should pin several things. An out-of-range amount leaves the dialog showing and mList unchanged. A valid amount such as "0100" appends exactly one card and dismisses the dialog. Entering the same amount again leaves mList at the same size. A fresh non-empty fetch allows that amount once more. The existing navigation test that checks the shown fragment is a FragmentChooseGiftCard is unaffected.

I am not handling removal of custom cards or merging quantities into an existing card. Both would need cooperation from AdapterChooseGiftCard, whose position mapping I would first have to check, and neither is needed to make entry itself behave sensibly.

@@ -57,6 +57,11 @@
 	private static final String TAG_DEFINED = "defined";
 
 	private static final String LOG_TAG = "FragmentChooseGiftCard";
+
+	/** Smallest custom amount the dialog accepts, inclusive. */
+	private static final int MIN_DEFINED_VALUE = 100;
+	/** Largest custom amount the dialog accepts, inclusive. */
+	private static final int MAX_DEFINED_VALUE = 10000;
 
 	private String mGiftcardPackageId;
 	private String mPackageName;
@@ -77,10 +82,16 @@
 	/**添加自定义礼品卡view*/
 	private View vCreateGiftCard;
 	/**
-	 * Raw text from the amount dialog's last OK. It is cleared before each dialog opens and passed
-	 * as both of the first two GiftCard arguments in createNewValue.
+	 * Amount from the dialog's last accepted OK, in plain decimal form without leading zeros. It is
+	 * cleared before each dialog opens and passed as both of the first two GiftCard arguments in
+	 * createNewValue.
 	 */
 	private String mEditValue;
+	/**
+	 * Normalised custom amounts added since the last load, used to refuse an amount that is
+	 * already in the grid as a custom card.
+	 */
+	private List<String> mDefinedValues = new ArrayList<String>();
 	private ResponseGiftCard mResponse;
 	/**添加列表适配器*/
 	private AdapterChooseGiftCard mAdapter;
@@ -264,6 +275,8 @@
 					// the adapter. Later quantity updates and custom cards therefore go into the
 					// list the grid was built on.
 					mList = formData.getData();
+					// The new list holds no custom cards, so earlier custom amounts may be added again.
+					mDefinedValues.clear();
 					// vCreateGiftCard must already have been inflated by initViews at this point,
 					// because the adapter receives it.
 					mAdapter = new AdapterChooseGiftCard(mContainer, mList, vCreateGiftCard, tvTotalCount);
@@ -273,8 +286,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Reset before each dialog; the OK handler then overwrites it with the
-							// entered text, valid or not.
+							// Reset before each dialog; the OK handler sets it only once an amount
+							// is accepted.
 							mEditValue="";
 							showGiftCardValueDialog();
 						}
@@ -314,41 +327,66 @@
 			
 			@Override
 			public void onClick(View v) {
+				String nickname = nicknameET.getText().toString();
+				String error = checkCardValue(nickname);
+				
+				// A rejected amount keeps the dialog and keyboard open with the text selected,
+				// so the user can correct it in place.
+				if(error!=null){
+					Toast.makeText(mContainer, error, Toast.LENGTH_SHORT).show();
+					nicknameET.setError(error);
+					nicknameET.selectAll();
+					return;
+				}
+				
 				//隐藏输入法
 				InputMethodManager im = (InputMethodManager)mContainer.getSystemService(mContainer.INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(nicknameET.getWindowToken(), 0);
-
-				String nickname = nicknameET.getText().toString();
-				mEditValue = nickname;
-				int cardValue=0;
-				// Empty text leaves cardValue at 0, but the isEmpty check below catches that case
-				// first.
-				if(nickname!=null&&!nickname.equals("")){
-					try {
-						cardValue = Integer.parseInt(nickname);
-					} catch (NumberFormatException e) {
-						// Text too long for an int, such as 99999999999, becomes
-						// Integer.MAX_VALUE, so it fails the upper bound instead of throwing.
-						cardValue = Integer.MAX_VALUE;
-					}
-				}
-				
-				// The dialog closes before validation, so after a rejected amount the user must
-				// tap the custom-value view again.
 				dialog.dismiss();
 				
-				if(TextUtils.isEmpty(nickname)){
-					Toast.makeText(mContainer, "请输入金额", Toast.LENGTH_SHORT).show();
-				}else if(cardValue<100||cardValue>10000){
-					Toast.makeText(mContainer, "金额必须控制在100至10000之间", Toast.LENGTH_SHORT).show();
-				}else{
-					createNewValue();
-				}
+				// Stored as the parsed number, so "0100" becomes "100".
+				mEditValue = String.valueOf(parseCardValue(nickname));
+				createNewValue();
 			}
 		});
 		dialog.setContentView(contentView);
 		dialog.show();
 		CommonHelper.showInput(nicknameET);
+	}
+	
+	/**
+	 * Reads the dialog text as an amount. Empty text gives 0. Text too long for an int, such as
+	 * 99999999999, becomes Integer.MAX_VALUE, so it fails the upper bound instead of throwing.
+	 */
+	private int parseCardValue(String text){
+		int cardValue=0;
+		if(text!=null&&!text.equals("")){
+			try {
+				cardValue = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				cardValue = Integer.MAX_VALUE;
+			}
+		}
+		return cardValue;
+	}
+	
+	/**
+	 * Returns the message for a rejected amount, or null when it may be added. The text must not
+	 * be empty, must lie between MIN_DEFINED_VALUE and MAX_DEFINED_VALUE inclusive and must not
+	 * repeat a custom amount added since the last load.
+	 */
+	private String checkCardValue(String text){
+		if(TextUtils.isEmpty(text)){
+			return "请输入金额";
+		}
+		int cardValue = parseCardValue(text);
+		if(cardValue<MIN_DEFINED_VALUE||cardValue>MAX_DEFINED_VALUE){
+			return "金额必须控制在"+MIN_DEFINED_VALUE+"至"+MAX_DEFINED_VALUE+"之间";
+		}
+		if(mDefinedValues.contains(String.valueOf(cardValue))){
+			return "该金额已添加";
+		}
+		return null;
 	}
 	
 	/***添加自定义金额*/
@@ -356,6 +394,8 @@
 		// This is reachable only after a successful non-empty fetch, because that is where the
 		// custom-value click handler is set, so mAdapter is non-null here.
 		mList.add(new GiftCard(mEditValue, mEditValue, TAG_DEFINED));
+		// Remembered so the same amount is refused until the next load replaces mList.
+		mDefinedValues.add(mEditValue);
 		gv_giftcard.invalidate();
 		mAdapter.notifyDataSetChanged();
 		// The grid is re-measured with the same arguments as after the first load because it has
